A route can only be exported to the legacy model in the distance unit it already uses. A caller that needs miles from a kilometre route has to convert the commute and every waypoint itself. Exporting only the segments is worse, because the unit passed in is written as a label while the numbers stay unscaled.

Let callers choose the unit of the exported route, and also of a segment list exported on its own, with commute and waypoint distances converted to match and not rounded. Calls that ask for no conversion must give exactly today's results.

Today `toLegacy(route)` takes its unit from one place, `route.distanceUnit`. That value goes onto the legacy route, its `code` goes into the commute's `Distance`, and it is passed along with the business segments when the waypoints are built. The result is consistent, but the caller has no say in the unit.

The segment overload has a sharper problem. Its `distanceUnit` parameter looks like a choice, but each waypoint after the first gets `distanceTraveled = segment.distance` next to a unit derived from that parameter. The parameter is therefore only a label. If I pass `DistanceUnit.MILE` with segments measured in kilometres, the waypoints claim miles and carry kilometre numbers.

A concrete case shows it. Take a segment with a distance of 5.0 in a kilometre route, and call the segment overload with `DistanceUnit.MILE`. The present lines give a waypoint marked as miles with `distanceTraveled` 5.0, which overstates the real length by about 61 percent. The correct value is 5.0 divided by 1.609344, which is about 3.107.

The work belongs in this mapper because the unit is stored in several parts of the legacy structure. A caller who converts afterwards has to change the route's unit, replace the commute's `Distance` and walk the waypoints, and missing one of these leaves a route that contradicts itself. Here all three are filled within one call, so one requested unit can drive them together.

I give `toLegacy(route)` a second parameter, `distanceUnit`, whose default is `route.distanceUnit`. The unit on the new route, the commute's code and the waypoints then all follow that parameter, while `route.distanceUnit` keeps its one remaining role as the unit the numbers are measured in. I could instead convert the `Route` first and then map it, but that means rebuilding the route and its nested segments just to throw them away after the mapping.

The segment overload needs two units, since a `List<RouteSegment>` arrives there without the route that says how it was measured. I add `sourceUnit` as a third parameter and let it default to `distanceUnit`. I do not change what the second parameter means, because the detail activity already calls this overload with `route.distanceUnit`, and that call has to keep returning the same numbers. The two-argument form therefore still treats the segments as already measured in the given unit, and the documentation now says so.

Both functions get `@JvmOverloads`. A Kotlin default parameter alone keeps source calls working from Kotlin, but it replaces the shorter JVM method with a longer one. The legacy model probably still has Java code around it, so keeping the existing one-argument and two-argument methods available is a cheap precaution.

The commute needs some care because of round trips. The present expression halves `it.distance` when `it.roundTrip` is true, so the legacy commute stores the one-way distance. I keep that step first, name its result `oneWayDistance`, and convert it afterwards. For a round trip of 20.0 kilometres, the present lines store 10.0 with the kilometre code. The new lines still do that by default, and when miles are requested they store about 6.214 with the mile code.

The conversion itself goes into one private helper, `convertDistance`, so that the commute and the waypoints cannot drift apart in factor or direction. It uses 1.609344 kilometres per mile, which is the exact definition of the international mile. When both units are the same, it returns the input without any arithmetic. That matters because multiplying and dividing by the factor could disturb the last digits of a `Double`, and existing calls must get identical values. The helper treats every unit other than `MILE` as kilometres. I do not round, because the target field already receives a `Double` and rounding each segment would let the error grow with the number of waypoints. Whoever displays the distance can decide on the precision.

Some cases stay as they are. The start waypoint has distance 0, and zero is the same length in both units, so it needs no conversion. An empty segment list still throws from `first()`, as the comment in that function says, and choosing a unit does not affect it. Without a business route, the waypoints stay null whichever unit is requested. That comment also calls the function the inverse of `fromLegacy(waypoints)`, which is only true when no conversion takes place, so I qualify the statement.

The route builder passes `toLegacy(it)` on as an intent extra, and since it names no unit, that extra keeps its content. Reading a converted route back should give a route in the requested unit, because the label and the numbers agree, but I still have to check that the reading side relies on the route's unit. After a conversion to miles and back, a distance may differ from its first value in the last floating-point digits, so nobody should compare such values for exact equality.

Tests should first pin the default: a kilometre route with a round-trip commute and two segments has to give the same units and exactly equal distances with and without its own unit passed explicitly. The same route exported in miles should then be checked with a small tolerance on the commute and on each waypoint, together with the three unit labels. The opposite direction needs a case too, since swapping multiplication and division is the easiest mistake here: a segment of 10.0 miles should become 16.09344 kilometres. A last case should call the segment overload with two arguments and confirm that the distances pass through unscaled.

@@ -22,6 +22,11 @@
  * This object includes the mapping related to the route.
  */
 object LegacyMapper {
+
+    /**
+     * Kilometres in one international mile. This is the exact definition, not a rounded value.
+     */
+    private const val KM_PER_MILE = 1.609344
 
     /**
      * This method transforms a route entity on [com.dranetra.mobile.sdk.mileage.legacy.model.Route]
@@ -94,11 +99,19 @@
      * This method transforms a route entity to the entity [com.dranetra.mobile.sdk.mileage.legacy.model.Route]
      *
      * @param route represents the original route.
+     * @param distanceUnit represents the unit the new route is expressed in. The distances of the
+     * commute and of the way points are converted to it. By default the route keeps its own unit.
      * @return the new route after the transformation.
      */
-    fun toLegacy(route: Route): com.dranetra.mobile.sdk.mileage.legacy.model.Route {
+    @JvmOverloads
+    fun toLegacy(
+        route: Route,
+        distanceUnit: DistanceUnit = route.distanceUnit
+    ): com.dranetra.mobile.sdk.mileage.legacy.model.Route {
         val newRoute = com.dranetra.mobile.sdk.mileage.legacy.model.Route()
-        newRoute.distanceUnit = toLegacy(route.distanceUnit)
+        // The unit is stored on the route, on the commute distance and on the waypoints, so all
+        // of them follow the requested unit. route.distanceUnit only tells how to read the input.
+        newRoute.distanceUnit = toLegacy(distanceUnit)
         newRoute.isAvoidHighways = route.avoidHighways
         newRoute.isAvoidTolls = route.avoidTolls
         // The legacy route holds a single polyline, so only the business route's path is written
@@ -112,14 +125,20 @@
             CommuteDeduction().apply {
                 fromLocation = toLegacy(it.from)
                 toLocation = toLegacy(it.to)
-                distance =
-                    Distance(it.distance / if (it.roundTrip) 2 else 1, route.distanceUnit.code)
+                // The legacy commute stores the one-way distance, also for a round trip.
+                val oneWayDistance = it.distance / if (it.roundTrip) 2 else 1
+                distance = Distance(
+                    convertDistance(oneWayDistance, route.distanceUnit, distanceUnit),
+                    distanceUnit.code
+                )
                 isRoundTrip = it.roundTrip
             }
         }
         // Waypoints stay null when there is no business route. When there is one, its segments
         // must not be empty, because toLegacy(segments) calls first().
-        newRoute.waypoints = route.businessRoute?.let { toLegacy(it.segments, route.distanceUnit) }
+        newRoute.waypoints = route.businessRoute?.let {
+            toLegacy(it.segments, distanceUnit, route.distanceUnit)
+        }
         newRoute.source = toLegacy(route.source)
         return newRoute
     }
@@ -334,14 +353,21 @@
      * to the entity [Waypoint]
      *
      * @param segments represents the original list of route segment.
-     * @param distanceUnit the distance unit.
+     * @param distanceUnit the distance unit of the new way points.
+     * @param sourceUnit the distance unit the segments are measured in. By default it is the same
+     * as [distanceUnit], and the distances are taken over without a conversion.
      * @return the new list of way points after the transformation.
      */
-    fun toLegacy(segments: List<RouteSegment>, distanceUnit: DistanceUnit): List<Waypoint> {
+    @JvmOverloads
+    fun toLegacy(
+        segments: List<RouteSegment>,
+        distanceUnit: DistanceUnit,
+        sourceUnit: DistanceUnit = distanceUnit
+    ): List<Waypoint> {
         // Rebuilds the legacy waypoint list as N+1 points for N segments: a start waypoint from
-        // the first segment's origin with distance 0, then one waypoint per segment end. This is
-        // the inverse of fromLegacy(waypoints), which pairs consecutive waypoints. An empty
-        // segment list throws from first().
+        // the first segment's origin with distance 0, then one waypoint per segment end. As long
+        // as both units are equal, this is the inverse of fromLegacy(waypoints), which pairs
+        // consecutive waypoints. An empty segment list throws from first().
         return mutableListOf<Waypoint>().apply {
             Waypoint().apply {
                 val firstSegment = segments.first()
@@ -359,7 +385,7 @@
                     longitude = segment.to.lng
                     description = segment.to.name
                     this.distanceUnit = toLegacy(distanceUnit)
-                    distanceTraveled = segment.distance
+                    distanceTraveled = convertDistance(segment.distance, sourceUnit, distanceUnit)
                     isPersonal = segment.isPersonal
                     add(this)
                 }
@@ -387,6 +413,26 @@
     }
 
     /**
+     * This method converts a distance from one unit to another. The result is not rounded.
+     *
+     * @param distance represents the original distance.
+     * @param from represents the unit of the original distance.
+     * @param to represents the unit of the result.
+     * @return the distance expressed in the unit [to].
+     */
+    private fun convertDistance(distance: Double, from: DistanceUnit, to: DistanceUnit): Double {
+        // As in the unit mappings above, anything other than MILE counts as kilometres.
+        val fromMiles = from == DistanceUnit.MILE
+        val toMiles = to == DistanceUnit.MILE
+        return when {
+            // No arithmetic for equal units, so the value stays exactly the same.
+            fromMiles == toMiles -> distance
+            fromMiles -> distance * KM_PER_MILE
+            else -> distance / KM_PER_MILE
+        }
+    }
+
+    /**
      * Shadows the standard substringAfterLast so it works on a nullable receiver. A trailing "/"
      * yields an empty string.
      */
